Each weather renderer works out its own frame delta by subtracting lastFrameTime from the frame time it receives. Nothing in the shared base keeps that delta sane. If no frame has been recorded yet, or the wallpaper sat hidden for a while, the delta is huge and the animation jumps. If the clock runs backwards, the delta goes negative. Renderers need one shared way to turn frame times into safe per-frame steps: zero when there is no valid previous frame, capped when the gap is long, and with a running total of animated time. The existing field and hooks must keep working as they do today.

Today the base class stores a public lastFrameTime and says only that subclasses subtract it from the incoming frame time. There is no shared code behind that sentence, so the rain, snow, fog, cloudy and shade renderers each carry their own copy of the subtraction. Whatever edge handling exists is duplicated or missing per renderer. The base class already owns the field, so it is the natural place for the arithmetic around it.

The weakness lies in the arithmetic itself. A freshly built renderer has lastFrameTime at 0. With a frame time of, say, 5 000 000 from an uptime clock, the first subtraction gives a delta of 5 000 000. Any position advanced by speed times delta then leaps off screen. The same happens after the wallpaper has been paused: the gap between the last drawn frame and the next one can be many seconds. If the frame source ever hands in an earlier time than the stored one, the delta goes negative and animations run backwards for a frame.

The wallpaper engine writes dynamicRenderer.lastFrameTime = now directly, probably to resynchronise when drawing resumes. So the field must stay public, keep its name and keep its meaning as "time of the previous frame". Any helper I add has to read it as the engine leaves it, not keep a private copy that the engine would bypass.

I plan a final method, consumeFrameDelta(long frameTime), that returns the bounded delta and then stores frameTime in lastFrameTime. The bounding lives in peekFrameDelta(long frameTime), which does not touch the clock. It returns 0 when lastFrameTime is zero or less, which means no previous frame. It also returns 0 when frameTime is not later than lastFrameTime. Otherwise it returns the difference, capped at a maximum. Splitting it this way lets a renderer inspect the step, for example to decide whether a fade has finished, without consuming the frame. Both are final so no subclass can bend the rule that every renderer is meant to share.

For the cap I add a constant DEFAULT_MAX_FRAME_DELTA of 100. It is in the same unit as the frame times handed to draw, which is probably milliseconds given how the engine uses now. At 100 ms, a pause of several seconds advances an animation by at most a tenth of a second. That hides the jump while still letting a slow device run at about ten frames per second without losing time. Renderers with different needs can change the cap through setMaxFrameDelta. It rejects zero or negative values with an IllegalArgumentException, because a non-positive cap would freeze the animation for good and is always a programming mistake. getMaxFrameDelta exposes the current value. The cap is an instance field set in the constructor, next to the existing lockScreen default, so each renderer can tune its own.

Renderers also often want a monotonic animation clock instead of wall time, for example for phase-based motion such as swaying fog or drifting clouds. I keep an animationTime that accumulates every delta returned by consumeFrameDelta, readable through getAnimationTime. Because it only grows by bounded, non-negative steps, it never jumps and never goes backwards, however the real clock behaves. peekFrameDelta does not add to it, since it does not consume a frame.

To let a renderer start cleanly, for instance on a fade-in after being hidden, I add restartFrameClock(boolean clearAnimationTime). It sets lastFrameTime to 0, so the next consumeFrameDelta returns 0, and it optionally zeroes animationTime. It leaves the configured cap alone.

I considered wiring this into reset(), which callers such as the weather render group already invoke. Its documented contract is that it does nothing unless overridden, and silently clearing the clock there would change what those callers get today. A separate, explicitly named method keeps reset() exactly as it is.

I also considered rebasing the cap on a "last valid frame" flag instead of the lastFrameTime <= 0 sentinel. The engine assigns the field directly and would never set such a flag. Zero is already what a fresh renderer holds, and frame times of zero or less are not realistic values from either a wall or an uptime clock. So the sentinel matches both the constructor state and the engine's writes. One consequence I accept: if consumeFrameDelta is ever handed a frame time of zero or less, lastFrameTime takes that value, and the next frame again counts as the first one and yields 0. That is the safe reading of a bogus time.

Worked examples under the new lines, with the default cap of 100. A fresh renderer gets frameTime 5 000 000. Today a subclass computes 5 000 000. consumeFrameDelta returns 0 and stores 5 000 000. The next frame at 5 000 016 gives 16 under both the old subtraction and the new method, and animationTime becomes 16. If the wallpaper is then hidden and the next frame arrives at 5 003 016, the old subtraction gives 3000. The new method gives 100, and animationTime becomes 116. If a frame at 5 002 900 arrives after one at 5 003 016, the old code gives −116. The new method gives 0 and moves lastFrameTime to 5 002 900, so the following frame measures from there.

Beyond the new members, the class comment at the top and the javadoc on lastFrameTime must change so they do not claim that subclasses are the only ones doing the subtraction. draw gains a short doc noting that frameTime is this frame's time and that consumeFrameDelta turns it into the bounded step. Everything else stays as it was: the abstract hooks and their signatures, loadBitmap, setLocked, reset, and the true default of lockScreen. No existing renderer is forced onto the helper. Each can migrate by replacing its own subtraction and assignment with one call.

A test should pin down several things. The first consumeFrameDelta after construction returns 0. Consecutive frames return their exact difference while it stays under the cap. A gap larger than the cap returns exactly the cap. A backwards or equal frame time returns 0 and still updates lastFrameTime. peekFrameDelta leaves both lastFrameTime and animationTime unchanged. animationTime is the sum of the returned deltas. restartFrameClock(false) makes the next delta 0 but keeps the total, and restartFrameClock(true) clears it. setMaxFrameDelta(0) throws, and a negative value throws too. A test should also check that writing lastFrameTime directly, as the engine does, is honoured by the next consumeFrameDelta.

@@ -1,7 +1,8 @@
 /*
  * Base for the weather wallpaper renderers: it holds the context, the last frame time and the
- * lockScreen flag, decodes bitmap resources, and declares the draw, fade, stop, ratio, size and
- * mode hooks that each renderer implements.
+ * lockScreen flag, decodes bitmap resources, turns incoming frame times into bounded per-frame
+ * deltas, and declares the draw, fade, stop, ratio, size and mode hooks that each renderer
+ * implements.
  */
 package app.rain;
 
@@ -15,17 +16,29 @@
 import render.Canvas2;
 
 public abstract class DynamicRenderer {
+    /**
+     * Upper bound applied by {@link #consumeFrameDelta(long)} unless another one is set, in the
+     * same unit as the frame times passed to {@link #draw(Canvas2, long)} (milliseconds).
+     */
+    public static final long DEFAULT_MAX_FRAME_DELTA = 100L;
+
     public final Context context;
     
     /**
-     * Subclasses subtract this from the incoming frame time to get per-frame deltas.
+     * Time of the previous frame. {@link #consumeFrameDelta(long)} subtracts it from the incoming
+     * frame time and then advances it; a value of zero or less means there is no previous frame
+     * yet, so the next delta is zero. Subclasses may still subtract it themselves.
      */
     public long lastFrameTime;
     public boolean lockScreen;
 
+    private long maxFrameDelta;
+    private long animationTime;
+
     public DynamicRenderer(Context context) {
         // lockScreen starts true until a subclass or setLocked changes it.
         this.lockScreen = true;
+        this.maxFrameDelta = DEFAULT_MAX_FRAME_DELTA;
         this.context = context;
     }
 
@@ -42,6 +55,56 @@
         }
     }
 
+    /**
+     * Returns the time elapsed since the previous frame and remembers frameTime as the new previous
+     * frame. The result is zero on the first frame, after {@link #restartFrameClock(boolean)} and
+     * when the clock does not move forward, and never exceeds the maximum frame delta, so a long
+     * pause does not make an animation jump. The returned delta is added to the animation time.
+     */
+    public final long consumeFrameDelta(long frameTime) {
+        long delta = peekFrameDelta(frameTime);
+        lastFrameTime = frameTime;
+        animationTime += delta;
+        return delta;
+    }
+
+    /**
+     * Same bounded delta as {@link #consumeFrameDelta(long)}, but leaves the frame clock and the
+     * animation time untouched.
+     */
+    public final long peekFrameDelta(long frameTime) {
+        if (lastFrameTime <= 0 || frameTime <= lastFrameTime) {
+            return 0;
+        }
+        return Math.min(frameTime - lastFrameTime, maxFrameDelta);
+    }
+
+    public final long getMaxFrameDelta() {
+        return maxFrameDelta;
+    }
+
+    /**
+     * Sets the largest delta {@link #consumeFrameDelta(long)} may return; it must be positive.
+     */
+    public final void setMaxFrameDelta(long maxDelta) {
+        if (maxDelta <= 0) {
+            throw new IllegalArgumentException("maxDelta must be positive: " + maxDelta);
+        }
+        this.maxFrameDelta = maxDelta;
+    }
+
+    /**
+     * Sum of all deltas returned by {@link #consumeFrameDelta(long)}; it never decreases except
+     * through {@link #restartFrameClock(boolean)}.
+     */
+    public final long getAnimationTime() {
+        return animationTime;
+    }
+
+    /**
+     * Draws one frame. frameTime is the time of this frame; {@link #consumeFrameDelta(long)} turns
+     * it into the bounded time since the previous one.
+     */
     public abstract void draw(Canvas2 canvas, long frameTime);
 
     /**
@@ -120,4 +183,15 @@
      */
     public void reset() {
     }
+
+    /**
+     * Forgets the previous frame so the next {@link #consumeFrameDelta(long)} returns zero, and
+     * clears the accumulated animation time when asked. The maximum frame delta is kept.
+     */
+    public void restartFrameClock(boolean clearAnimationTime) {
+        this.lastFrameTime = 0;
+        if (clearAnimationTime) {
+            this.animationTime = 0;
+        }
+    }
 }
